Once the current activity is cleaned, the init bean has no activity at all until another one resumes, even when an earlier screen is still alive underneath. Anything that asks for an activity in that gap, such as the safety dialog, gets null. After a clean, the bean should offer the most recently resumed earlier activity that is still usable, together with its class name, and null only when none is left. Finishing or destroyed activities must never be offered this way, and remembering earlier ones must not keep them in memory. Behaviour before a clean stays as it is.

The bean keeps one activity reference and one class name. setActivity overwrites the reference each time, and its own comment says that it holds only the latest resumed activity and not a stack. cleanActivity then sets both fields to null. Between a clean and the next resume the bean therefore knows nothing, although it was told about other activities shortly before.

Take a list screen that resumes first and a detail screen that resumes on top of it. Today, setActivity(list) followed by setActivity(detail) leaves only detail in the field, and the list reference is lost at that moment. When cleanActivity runs, getActivity returns null and getActivityClass returns null. The list screen may well be alive and about to come back, but nothing in the bean can say so.

This matters because the bean is how the rest of the SDK finds an activity. SFSafetySdk feeds it through setActivity and calls cleanActivity on it, and SFSafetyDialog gets the bean from the SDK instance. A dialog needs a live activity to attach to, so a null in that gap probably means that it cannot be shown.

I want the bean to remember the activities it replaces, newest first, and let cleanActivity promote the first one that is still usable. With the same two screens, setActivity(detail) moves list into the earlier ones, and cleanActivity makes list the current activity again, with its class name. A second cleanActivity finds nothing further and gives null for both, exactly what a clean gives today when only one activity was ever set.

The earlier activities must be held weakly. Today an overwritten activity is released by the bean as soon as the next one arrives, and a list of strong references would turn that into a leak of whole screens for as long as the bean lives. WeakReference keeps the present property: the bean never prevents a replaced activity from being collected. The current activity stays a plain strong field, as now, because making that weak is a separate question and would alter what getActivity can return before any clean.

The usability check belongs only at the moment of promotion, not in getActivity. SFSafetySdk reads both getActivityClass and getActivity and also calls cleanActivity, so it probably compares them with the activity that is going away. If getActivity hid an activity that is finishing or destroyed, such a comparison could fail and the clean might never happen. So the getter keeps returning the field untouched, and only candidates from the earlier ones are filtered.

For the filter, isFinishing alone is not enough. An activity torn down for a configuration change is destroyed without finishing, and it can still be strongly held somewhere, so its weak reference need not be empty. isDestroyed covers that case, but it exists only from API 17, and calling it on an older device would fail. I guard it with Build.VERSION.SDK_INT and fall back to isFinishing alone below JELLY_BEAN_MR1. I do not know from here what minimum version the project supports, and the guard costs one comparison.

Order and duplicates need care. If list resumes again after detail, list is both an earlier entry and the new current activity. Without cleaning up, a later clean could promote the very activity that was just cleaned. So setActivity first drops any entry for the incoming activity, and then records the one being replaced. The same pass throws away entries whose activity has been collected, which keeps the collection from growing with dead references. When the same activity is set twice in a row, there is nothing to replace and the collection is left alone.

Entries that are skipped during a promotion are removed for good, since a finishing or destroyed activity does not become usable again. The promoted one leaves the collection too, because it is now the current activity. If another activity resumes afterwards, setActivity puts the promoted one back at the front, so the order survives a clean followed by a new resume, as during a rotation of the top screen.

The class name is the awkward part. It arrives through its own setter, so when setActivity replaces an activity I cannot tell whether the name held at that moment belongs to the old one or already to the new one. Pairing the two fields there could store the wrong name. Deriving the name from the promoted activity with getClass().getName() avoids that. It does assume that the lifecycle callbacks store the same fully qualified form, which is probably so but has to be checked in SFSafetySdk, since a simple name there would no longer match after a promotion. I state the form in the getter's comment.

An alternative is to give cleanActivity the activity that is going away, so that it could remove exactly that one. That would need a change in the caller, while the gap can be closed entirely inside the bean with the existing signatures. Another point to check is which callback triggers the clean. If it is the stop callback, sending the app to the background would promote a screen below the top one until the top resumes again; a reader of the bean would then see an activity where it sees null today. That is what is being asked for, but it deserves a look in the dialog.

Threading adds no new demand as long as the callbacks drive the setters, because activity callbacks run on the main thread and only setActivity and cleanActivity touch the collection. getActivity and getActivityClass still just read a field, so a reader elsewhere never iterates over anything. The comments that call the field no stack and say that a clean leaves null have to change with the behaviour, as does the summary at the top.

A test should set list, then detail, clean once and expect list with its full class name, then clean again and expect null for both. Further cases should have list finishing, and list destroyed but not finishing, and expect null or the next older activity. One more should resume list, detail, list, clean once and expect detail, then clean again and expect null, which shows that list is remembered only once. Finally, a finishing activity that is still current must come back from getActivity until it is cleaned.

@@ -1,13 +1,19 @@
 /*
  * Carries the application context given to the SDK, plus an activity reference and class name that
- * the lifecycle callbacks update. Instances come only from Builder, since the constructor and
- * setContext are private.
+ * the lifecycle callbacks update. Activities resumed earlier are remembered weakly, so that one of
+ * them can take over when the current one is cleaned. Instances come only from Builder, since the
+ * constructor and setContext are private.
  */
 package com.solrodor.fengsafety;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * sdk init bean
@@ -36,13 +42,35 @@
     }
 
     protected void setActivity(Activity activity) {
-        // Overwritten on every resume, so it holds only the latest resumed activity, not a stack.
+        if (this.activity != activity) {
+            // An activity that resumes again must not also stay behind as an earlier one.
+            forgetEarlierActivity(activity);
+            if (this.activity != null) {
+                earlierActivities.addFirst(new WeakReference<Activity>(this.activity));
+            }
+        }
+        // Overwritten on every resume, so it always holds the latest resumed activity.
         this.activity = activity;
     }
 
     /**
+     * Drops the given activity from the earlier ones, together with entries already collected.
+     * @param target activity to drop
+     */
+    private void forgetEarlierActivity(Activity target) {
+        Iterator<WeakReference<Activity>> iterator = earlierActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity earlier = iterator.next().get();
+            if (earlier == null || earlier == target) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * get activity
-     * @return
+     * @return the latest resumed activity, or after a clean the most recent earlier one that was
+     * still usable; null if there is none
      */
     public Activity getActivity() {
         return activity;
@@ -50,7 +78,8 @@
 
     /**
      * get activity class
-     * @return
+     * @return the saved class name, or after a clean the fully qualified class name of the earlier
+     * activity that took over; null if there is none
      */
     public String getActivityClass() {
         return activityClass;
@@ -62,12 +91,41 @@
     private Activity activity;
 
     /**
-     * Resets both fields, so getActivity returns null until another activity resumes.
+     * activities resumed before the current one, latest first; weak, so that none is kept alive here
+     */
+    private final LinkedList<WeakReference<Activity>> earlierActivities = new LinkedList<>();
+
+    /**
+     * Drops the current activity and falls back to the most recent earlier one that is still usable.
+     * Without such an activity both fields are null until another activity resumes.
      */
     protected void cleanActivity() {
         Log.e(TAG, "cleanActivity: " + activityClass);
-        activity = null;
-        activityClass = null;
+        activity = takeEarlierActivity();
+        activityClass = activity == null ? null : activity.getClass().getName();
+    }
+
+    /**
+     * Removes entries from the front until a usable activity turns up.
+     * @return the activity, or null if none is left
+     */
+    private Activity takeEarlierActivity() {
+        while (!earlierActivities.isEmpty()) {
+            Activity earlier = earlierActivities.removeFirst().get();
+            if (earlier != null && isUsable(earlier)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        if (candidate.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !candidate.isDestroyed();
     }
 
 
